When a configured replaced element loads but then fails in its own initialisation, the formatter for that box cannot be constructed at all. Such an element should be treated like one that cannot be loaded: log the failure and use the default replaced element, so one faulty plug-in does not cost the box its formatter.

The constructor obtains an element from createReplacedElement, links it to the formatter and calls init with nothing around that call. The class comment promises a fallback to AbstractReplacedElement when the pluggable class cannot be loaded, but init is also foreign code and the first real work the element does. A class that constructs cleanly can still throw there, for example a NoClassDefFoundError for a helper library it first touches in init. That throwable leaves the constructor, so no formatter comes into being.

I want init covered by the same fallback. Moving the call into createReplacedElement would not do: the element must have its view before init runs, and GeneratedImageFormatter overrides that method to return getBoxView().getCSSContent(), so its elements would miss the protection. Handling it in the constructor serves both. I catch Throwable because the example above is an Error, not an Exception, and I log at finer level only when a view root exists.

Take an element whose init throws IllegalStateException. Today the exception reaches whoever constructs the formatter; afterwards the field holds a fresh AbstractReplacedElement, linked to this formatter and initialised. An element whose init returns normally is kept, with the same order of create, link and init. The default's own init is left unguarded, since there is nothing further to fall back to. Creating and linking also stay outside the guarded part, so a null element still fails as it does now.

The failed element is dropped without a call to release, because release probably expects a completed init and could throw in turn; anything it acquired before failing stays its own concern, as it is today. The class comment needs to mention initialisation as well as loading. A test should use an element that throws an Error from init and check that construction succeeds and getReplacedElement returns the default, and a second one should check that a healthy element is kept and initialised once, after its view is set.

@@ -2,7 +2,7 @@
  * Hands a replaced element's sizing, layout, styling and painting to a pluggable object chosen
  * from the computed style. At construction, the class named by the -ro-replacedelement property is
  * loaded by reflection through its no-argument constructor, linked back to this formatter and
- * initialised. A missing or unusable property, or any failure to load it, falls back to
+ * initialised. A missing or unusable property, or a failure to load or initialise it, falls back to
  * AbstractReplacedElement. Intrinsic sizes come from that object when it reports them, otherwise
  * from the box's current content size in CSS pixels, and unregister releases the object before the
  * base class unregisters.
@@ -31,7 +31,22 @@
         // the element already has its view when init runs.
         replacedElement = createReplacedElement();
         replacedElement.setReplacedElementView(this);
-        replacedElement.init();
+        try
+        {
+            replacedElement.init();
+        }
+        catch (Throwable e)
+        {
+            // An element that cannot initialise is handled like one that cannot be loaded: the
+            // failure is only logged, and the default replaced element takes its place.
+            if (boxView.getViewRoot() != null)
+            {
+                boxView.getViewRoot().getLog().finer("Replaced Element failed to initialise: " + replacedElement.getClass().getName() + " Throwable: " + e);
+            }
+            replacedElement = new AbstractReplacedElement();
+            replacedElement.setReplacedElementView(this);
+            replacedElement.init();
+        }
     }
 
     @Override
